The column with the title and body inputs accepts text of any length, and its button always fires onAction, so a caller that has a maximum length can only reject the text after the press. Let a caller give an optional maximum length for each field. A field with a maximum shows a counter below it, such as "12/80", which changes colour when the text is too long. Typing past the maximum stays possible, but the button must not fire onAction until both texts fit; text exactly at the maximum fits. Callers that give no maximum see no difference.

Today the class takes titleState and bodyState and hands whatever they hold straight to the two M.e2_2.a calls. Nothing in the constructor expresses a length, and nothing between the inputs and the button looks at one. The M.e1_2.i call receives onAction unconditionally, so a press fires it for an empty title and for a title of several thousand characters alike. A caller that has a maximum can check it only inside its own onAction, which is after the user believes the text is finished.

This column is the right place to solve it, because it already has everything the feature needs. On each pass it reads titleText and bodyText as Strings, it decides what appears under each input, and it chooses which lambda the button gets. If the caller did this instead, it would have to place a counter outside the column, because this class offers no slot between the title input and the body input.

The first design question is whether the limit should be hard or soft. A hard limit would go into the setters, and the code makes that awkward. The header states that each StateSetterLambda is remembered once, so a setter that captured a limit would keep the first limit even if a later pass supplied another one. A hard limit also has to decide what to discard when somebody pastes a long paragraph. Cutting the tail loses text silently, and refusing the whole paste looks like a broken input.

I therefore choose the soft limit. The setters stay as they are, the user can paste a long text and shorten it, and the limit is applied to the strings that were read on the current pass. Because the limits are ordinary constructor values that are read on every pass, nothing remembered can go stale when they change.

Two nullable parameters, titleLimit and bodyLimit, go at the end of the constructor with null as their default. Existing constructor calls in source therefore still compile and mean the same thing. With both limits null, fitsLimit returns true for each text, the button receives the same onAction reference as now, and emitCounter emits no text. The only trace in that case is an empty group after each input, which produces no output in the column.

Opening that group even without a limit is deliberate. A limit can be null on one pass and set on the next, and a conditional text needs a group of its own so that the calls after it keep their positions. The surrounding code already does this for its optional message, where startReplaceGroup stands outside the null check. Each of the two counters gets its own group key, passed in by invoke, and the shared helper keeps the null check and the formatting in one place.

For the button, I considered a wrapper lambda that checks the lengths at press time. It would capture the texts or the states and be a new object on each pass, so the button would see a changed argument even when nothing relevant had changed. Choosing between onAction and an empty lambda during the pass avoids that. It depends on the pass running again after a keystroke, which the present code also depends on to show the typed text, since both state values are read in invoke itself.

A disabled look for the button would be a reasonable alternative. However, the M.e1_2.i call passes a bare false as its third argument together with the mask 508, and these lines do not say how the two relate. I would rather not alter either on a guess, so both stay as they are. The counter in its second colour tells the user why a press has no effect, and the retry button is not affected by the limits.

Take titleLimit = 80, bodyLimit = null, a title of 95 characters and the body "ok". Under the present lines the column shows no length, and a press fires onAction with the long title in place. Under the new lines "95/80" appears below the title input in colors.w, the body gets no counter, and a press does nothing. Once the user deletes 15 characters, the counter reads "80/80" in colors.s and the button has onAction again, because the comparison is text.length <= limit.

Some edge cases follow from using String.length. A character outside the basic plane, such as most emoji, counts as two, so the counter can run ahead of what the user sees. I accept this and document it, because it is the length that Kotlin code on the caller's side gets from the same string. A limit of 0 accepts only an empty text. A negative limit would block every text, including an empty one, and I treat that as a caller's mistake. The counter uses plain digits and a slash, so it needs no string resource.

Tests should pin down the boundary: a text one below the limit, one exactly at it, and one a single character above it, checking both the counter text and whether a press reaches onAction. One test should put only the body over its limit, since both fields have to hold the button back independently. Another should use no limits and confirm that no counter appears and onAction fires for a very long title. A last one should switch a limit from null to a number between passes and check that the body input keeps its text.

@@ -4,7 +4,8 @@
  * name, and an error text with a retry button. Each input reads its state's value as a String and
  * writes back through a StateSetterLambda that is remembered once. The node is opened with
  * startReusableNode and closed by endNode at the very end, so every call in between places its
- * output inside that column.
+ * output inside that column. An input that has a length limit is followed by a counter, and the
+ * button holds onAction back while either text is over its limit.
  */
 package app.chat.ui
 
@@ -15,6 +16,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
+/**
+ * titleLimit and bodyLimit are optional maximum lengths for the two texts, counted in the units of
+ * String.length. The limits are soft: the inputs still accept longer text, so nothing typed or
+ * pasted is lost, but onAction does not fire until both texts fit. A null limit leaves its field
+ * without a counter and never holds onAction back.
+ */
 class LabeledFieldsContent(
     val onAction: () -> Unit,
     val primaryText: String?,
@@ -24,6 +31,8 @@
     val onRetry: () -> Unit,
     val titleState: P.d0_2,
     val bodyState: P.d0_2,
+    val titleLimit: Int? = null,
+    val bodyLimit: Int? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the low two change bits equal 2 and the composer permits skipping.
@@ -71,6 +80,8 @@
             }
             composer.endReplaceGroup()
             M.e2_2.a(titleText, onTitleChange as (String) -> Unit, fillMaxWidth, false, false, null, LabeledFieldsSingletons.titleLabel, LabeledFieldsSingletons.titlePlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8257336)
+            // Placed directly after the input, so the counter sits between the title and the body.
+            emitCounter(composer, 893889905, titleText, titleLimit)
             // The same String precondition holds for bodyState.value.
             val bodyText = bodyState.value as String
             composer.startReplaceGroup(893896137)
@@ -81,7 +92,18 @@
             }
             composer.endReplaceGroup()
             M.e2_2.a(bodyText, onBodyChange as (String) -> Unit, fillMaxWidth, false, false, null, LabeledFieldsSingletons.bodyLabel, LabeledFieldsSingletons.bodyPlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8257336)
-            M.e1_2.i(onAction, fillMaxWidth, false, null, null, null, null, null, null, LabeledFieldsSingletons.actionButtonContent, composer, 805306416, 508)
+            emitCounter(composer, 893902617, bodyText, bodyLimit)
+            // While either text is over its limit a press does nothing, and the counter of that
+            // field shows why. The check uses the texts read on this pass; a change to either state
+            // causes another pass, which chooses again.
+            val titleFits = fitsLimit(titleText, titleLimit)
+            val bodyFits = fitsLimit(bodyText, bodyLimit)
+            val action: () -> Unit = if (titleFits && bodyFits) {
+                onAction
+            } else {
+                {}
+            }
+            M.e1_2.i(action, fillMaxWidth, false, null, null, null, null, null, null, LabeledFieldsSingletons.actionButtonContent, composer, 805306416, 508)
             composer.startReplaceGroup(893923208)
             if (primaryText != null) {
                 // Takes the first non-null of fallbackText, defaultText and primaryText. For
@@ -107,4 +129,27 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Emits the counter of one field, for example "12/80", or no text when the field has no limit.
+     * The group is opened and closed in both cases, so a limit can appear or go away between
+     * passes without disturbing the calls that follow.
+     */
+    private fun emitCounter(composer: Composer, groupKey: Int, text: String, limit: Int?) {
+        composer.startReplaceGroup(groupKey)
+        if (limit != null) {
+            val colors = composer.consume(M.c0_2.a) as M.a0_2
+            // Within the limit the counter has the colour of the formatted message; over the limit
+            // it has the colour of the error text.
+            val color = if (fitsLimit(text, limit)) colors.s else colors.w
+            val textStyle = (composer.consume(W3.a) as V3).l
+            O3.b("${text.length}/$limit", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530)
+        }
+        composer.endReplaceGroup()
+    }
+
+    // A text exactly at its limit still fits, and without a limit every text fits.
+    private fun fitsLimit(text: String, limit: Int?): Boolean {
+        return limit == null || text.length <= limit
+    }
 }
